A visible page can change the content selection, and it can report content rects, but only as two separate operations. Code that wants to place something beside a fresh selection has to chain them itself, in the right order and for the same locator. With the callback forms that means nesting one call in another and handling errors twice. Please let callers select a passage on a page and receive its rects in one step, both suspending and with callbacks. Rects must not be requested if selecting fails, and the existing operations must keep working as they do.

The header comment describes the page as forwarding content-rect queries and selection changes to the view channel, and these are two independent operations. The suspend form of setContentSelection returns a TelnetroResult<Unit>, and the comment inside it says that success means only that the channel call returned without throwing. A caller that has just selected a passage therefore learns nothing about where that passage is drawn. To find out, it has to issue a rect query of its own for the same locator.

For a suspending caller that is two calls and two results to inspect. For a callback caller it is worse, because the rect query has to start inside the onSuccess of the selection, with an error handler at each level. If someone starts both callback forms side by side instead, nothing at the call site states that the selection has to return first. The sequence belongs to the page, which already owns the page index that both requests carry.

I add selectAndFetchRects in the two forms that the header comment promises for each operation. The suspend form calls viewChannel.setContentSelection(pageIndex, locator) and then the existing suspend fetchRectsForVisibleContent with the same locator and options. It returns that second result unchanged. The callback form passes the suspend form to launchWithCallbacks, so onSuccess receives the rect data and onError receives a TelnetroException. I call the channel directly for the first step, because going through the page's own setContentSelection would mean unpacking a TelnetroResult<Unit> only to wrap its exception again.

Another way would be to make setContentSelection return the rects itself. That would change its result type for every caller, and it would add a rect query for callers that only want to select. ReaderCommand.kt casts its target to VisiblePageImpl and calls setContentSelection with just a locator, so that signature has to stay. Remembering the last selected locator and offering its rects later is also tempting, but such a value could go stale, since the selection can probably change in the view without this object knowing. Taking the locator as an argument avoids that question.

Take a page whose pageIndex is 3 and a locator L. Today setContentSelection(L) ends, when the channel call succeeds, in a Success holding Unit, and the caller still has no rects. With the new function, selectAndFetchRects(L, options) first sends the selection for page 3 and L, then queries the rects for L with those options. If both steps succeed, the caller gets a Success whose data is the VisibleContentRectsResultData for L.

Now suppose the selection call throws an IllegalStateException. Control goes straight to the catch block, so the rect query is never made, and the caller gets a TelnetroResult.Error built with toTelnetroException. If the selection succeeds and the query fails, the caller also gets an error, but the selection has already been sent and I make no attempt to undo it. Restoring an earlier selection would require knowing what it was, and this function does not know that. The KDoc states this, because an error here does not prove that nothing was selected. The catch takes Throwable, so a cancellation during the selection call also comes back as an error result.

Both new functions are plain public members of VisiblePageImpl and not overrides, because extending the VisiblePage interface would also affect any other implementation of it. Code that holds only the interface type cannot call them yet, and that can follow separately if it proves useful. The constructor stays untouched, so the place in TelnetroReadingSystemView.kt that builds the page needs no change. The header comment gains a mention of the combined operation, and setContentSelection gets a short KDoc that points to it.

A test should use a fake channel that records its calls. It should check that the selection comes before the rect query, and that both carry the same page index and locator. A second case should let the selection throw, and expect an error result with no rect query recorded. A third should let only the query fail, and expect an error after exactly one selection call. The callback form needs one success case and one error case, each checking that only the matching callback runs. Those two cases will need a test main dispatcher, because coroutineContext uses Dispatchers.Main.

@@ -1,7 +1,8 @@
 /*
  * A page currently shown in the reader that carries its locators, spread slot and bounding rect.
  * It forwards content-rect queries and selection changes to the view channel, tagged with its own
- * page index. Each operation exists as a suspend function returning a TelnetroResult and as a
+ * page index, and can also select a passage and fetch its rects as one operation. Each operation
+ * exists as a suspend function returning a TelnetroResult and as a
  * callback form that hands the suspend version to a launch helper. The class is itself a
  * CoroutineScope on the main dispatcher.
  */
@@ -70,6 +71,9 @@
         )
     }
 
+    /**
+     * Only changes the selection; [selectAndFetchRects] also returns the rects of the passage.
+     */
     override suspend fun setContentSelection(locator: SimpleLocatorData): TelnetroResult<Unit> {
         return try {
             // Any return value is discarded; success means only that the channel call returned
@@ -96,6 +100,42 @@
     }
 
     /**
+     * Selects the passage at [locator], then fetches the rects of that same passage, for callers
+     * that place something beside the new selection. The rects are requested only after the
+     * selection call has returned without throwing. If the fetch then fails, the result is an
+     * error, but the selection is not undone.
+     */
+    public suspend fun selectAndFetchRects(
+        locator: SimpleLocatorData,
+        options: VisibleContentRectsOptions,
+    ): TelnetroResult<VisibleContentRectsResultData> {
+        return try {
+            viewChannel.setContentSelection(pageIndex, locator)
+            // The suspend overload already reports its own failures as a TelnetroResult.Error, so
+            // its result is returned as it is.
+            fetchRectsForVisibleContent(locator, options)
+        } catch (throwable: Throwable) {
+            TelnetroResult.Error(exception = throwable.toTelnetroException())
+        }
+    }
+
+    /**
+     * Callback form of [selectAndFetchRects]; [onSuccess] receives the rects of the passage.
+     */
+    public fun selectAndFetchRects(
+        locator: SimpleLocatorData,
+        options: VisibleContentRectsOptions,
+        onSuccess: (VisibleContentRectsResultData) -> Unit,
+        onError: (TelnetroException) -> Unit,
+    ) {
+        launchWithCallbacks(
+            block = { selectAndFetchRects(locator, options) },
+            onSuccess = onSuccess,
+            onError = onError,
+        )
+    }
+
+    /**
      * Rebuilt on each access from the main dispatcher and the same job, so launched work runs on
      * the main thread and shares one parent.
      */
